While the banner shows its animated progress label, the option checkboxes in the same panel stay live. A user can flip an option after the work it applies to has probably started, and nothing on screen says whether the change still counts.

The option checkboxes should be greyed out for as long as the progress label is showing and come back exactly as they were once it disappears, even if progress is already running when the panel is built. Selection changes reported by the item must still appear. The buttons, the components beside the checkboxes and the row layout should stay as they are.

The state callback in the content panel has exactly one effect: it works out a boolean named visible and passes it to label.setVisible. The label carries AnimatedIcon.Default.INSTANCE and starts hidden, so a true value means the banner is telling the user that something is under way. Nothing else in the panel reacts to that value, and the checkboxes placed by the two row builders keep whatever enabled state they already had.

That is the gap. A click on an option during progress is probably forwarded to the item like any other click, and whether it still matters depends on how far the work has got. I can't settle that from the panel, but the panel can stop offering the choice. Disabling the boxes while the label is up says plainly that the options are fixed for now.

The callback is the right place to hook in, because it already holds the answer. I considered giving the options their own subscription to the item, made where the rows are built. That would mean a second registration through invoke, whose method ids go together with a particular key, so it would need a new id and key pair that I have no sound way of producing. It would also let the label and the options disagree for a moment. Driving both from the same boolean avoids both problems.

There is an ordering catch. The callback is registered before authButtons is created, and the item may well report its current state as soon as a listener is added. If progress is already running then, the first true arrives when there are no checkboxes to disable. Moving the registration below the rows would deal with it, but it would also change the order in which this panel subscribes to the item, and I would rather leave that alone.

So I use a small object, OptionLock, created next to the label and captured by the callback. It remembers the latest value and has an attach method that receives the row container once it exists. Both setLocked and attach end in the same apply step, so it makes no difference which comes first. If a state comes before the container, apply returns early, and attach then acts on the remembered value.

Restoring needs some care. Simply enabling every box when the label hides would be wrong if a box had been disabled for some other reason, for instance by the code that creates or registers it. The lock therefore records each box's enabled state when it disables it and puts that value back afterwards. The record is cleared on release, so the next round of progress takes a fresh reading.

Repeated reports are the other trap. If the item sends true twice in a row, a naive second reading would find the box already disabled and record false, and the box would never come back. Using putIfAbsent keeps the first reading, and the box is only disabled when that reading is new. A false that arrives with nothing locked walks an empty map and changes nothing.

Take a box that is enabled and a state sequence of true, true, false. Under the present lines the label shows, stays shown and hides, while box.isEnabled() is true throughout. Under the new lines the first true records true and disables the box, the second true leaves the record alone, and false sets the box back to enabled. A box that was disabled beforehand records false and is still disabled at the end.

Now take a panel built while progress is running, where the item reports true during registration. Today the label shows and the boxes appear enabled beside it. With the lock, setLocked(true) finds no container and only stores the value, and attach disables the boxes before the content panel is handed out. When false comes later, both boxes return to the state they were created with.

The lock has to know which children are options. Testing for JCheckBox would work today, but it would also catch any unrelated checkbox someone later puts in the same container. I prefer that each row says so itself. The two row builders finish with the same GroupLayout code and differ only in the gap, 14 pixels in one and 3 in the other, both scaled. One shared method, placeOptionRow, can place the pair and mark the box with a client property, so a new kind of row gets the lock simply by being placed the same way.

The layout result must not move. placeOptionRow adds the same sequential horizontal group and the same baseline group after the same gap, in the same order, and the callers still pass JBUI.scale(14) and JBUI.scale(3). GroupLayout adds a component to its host container when the component is placed, so the marked boxes are direct children of the row panel. I expect authButtons to be that panel, since its arguments follow the parameters of createButtonRow, and the lock reads the children each time it applies.

Only the checkbox is locked. The WrappedComponent beside it stays enabled. The main button is left out on purpose: its enabled state probably comes from the item already, and a second writer could leave it wrong after progress ends. The second button may be the way to stop what is running, so disabling it could trap the user.

Disabling a Swing checkbox blocks clicks and keyboard toggling but not setSelected, so a selection that the item pushes during progress still shows. If the focused box is disabled, AWT passes the focus on to the next component, which is acceptable here. The lock does its work on whatever thread the callback runs on, just as the label update does, so it brings no new threading assumption.

A test should pin down the sequences rather than the wiring: true then false restores an enabled box, a doubled true still restores it, a box disabled beforehand stays disabled, and a true delivered before attach takes effect on attach. It should also check that an unmarked child of the container is never touched, and that setSelected on a locked box still changes the selection. The comment above the registration speaks only of the label, so it has to mention the options as well.

@@ -25,10 +25,16 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -243,6 +249,9 @@
       JLabel label = new JLabel(s, AnimatedIcon.Default.INSTANCE, SwingConstants.LEADING);
       label.setBorder(JBUI.Borders.emptyTop(14));
       label.setVisible(false);
+      // The option checkboxes follow the label: they are locked while it shows. The lock exists
+      // before the rows do because the callback below may already fire during its registration.
+      OptionLock optionLock = new OptionLock();
       ShowItem stateItem = (ShowItem) CallDispatcher.field(5201128255568910610L, key).get(this);
       // The arguments interleave the high half of listenerKey, a static field value and the low
       // half, followed by the callback. The target method's parameter list must accept this order,
@@ -265,12 +274,13 @@
                                        CallDispatcher.args(stateKey ^ 0x22bf616765a0L));
           }
           label.setVisible(visible);
+          optionLock.setLocked(visible);
         } catch (Throwable thrown) {
           throw rethrow(thrown);
         }
       });
       // Registers the callback on the item read just above, so that item can drive the label's
-      // visibility.
+      // visibility and, with it, whether the options can be changed.
       invoke(5250989337537405415L, key, stateItem, stateArgs);
 
       // The main button goes first and the second button second. This order is passed on to the
@@ -293,6 +303,9 @@
       // the same order as the parameters of createButtonRow.
       Object authButtons = invoke(5280542660173532479L, key, this,
                                   CallDispatcher.args((ShowItem) CallDispatcher.field(5201128255568910610L, key).get(this), rowKey, mainButton));
+      // From here on the lock can reach the option rows. A state reported before this point is
+      // applied to them now.
+      optionLock.attach((Container) authButtons);
       // authenticationPanel receives the helper field, the host, an empty placeholder JBPanel,
       // that row component, two nulls, false and optionsKey.
       CardPanel authenticationPanel = (CardPanel) invoke(5279484600288820633L, key, null,
@@ -542,12 +555,8 @@
       // reflective call to return a ComponentSource.
       WrappedComponent helper = new WrappedComponent(wrapperKey, (ComponentSource) source);
 
-      // GroupLayout needs each component in both a horizontal and a vertical group. Here the box
-      // and helper sit side by side horizontally and on one baseline vertically.
-      hGroup.addGroup(layout.createSequentialGroup().addComponent(box).addComponent(helper));
-
-      vGroup.addGap(JBUI.scale(14)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
-        addComponent(box).addComponent(helper));
+      // The 14-pixel scaled gap sets this row apart from whatever is above it.
+      placeOptionRow(layout, hGroup, vGroup, JBUI.scale(14), box, helper);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -620,11 +629,9 @@
       // further call to the item is made here.
       WrappedComponent helper = new WrappedComponent(wrapperKey, comp);
 
-      hGroup.addGroup(layout.createSequentialGroup().addComponent(box).addComponent(helper));
       // The sequential vertical group places this row below the one before it, with a 3-pixel
       // scaled gap.
-      vGroup.addGap(JBUI.scale(3)).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
-        addComponent(box).addComponent(helper));
+      placeOptionRow(layout, hGroup, vGroup, JBUI.scale(3), box, helper);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -761,6 +768,81 @@
         throw new IllegalStateException(errorTitle);
       default:
         throw new IllegalArgumentException(errorTitle);
+    }
+  }
+
+  /**
+   * Places an option checkbox and the component beside it as one row, gap pixels below the row
+   * before it. The box is also marked as an option, which is how OptionLock finds it.
+   */
+  private static void placeOptionRow(@NotNull GroupLayout layout, @NotNull GroupLayout.ParallelGroup hGroup,
+                                     @NotNull GroupLayout.SequentialGroup vGroup, int gap,
+                                     @NotNull JCheckBox box, @NotNull WrappedComponent helper) {
+    box.putClientProperty(OptionLock.OPTION_MARK, Boolean.TRUE);
+
+    // GroupLayout needs each component in both a horizontal and a vertical group. Here the box
+    // and helper sit side by side horizontally and on one baseline vertically.
+    hGroup.addGroup(layout.createSequentialGroup().addComponent(box).addComponent(helper));
+    vGroup.addGap(gap).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).
+      addComponent(box).addComponent(helper));
+  }
+
+  /**
+   * Keeps the option checkboxes of one panel from being changed while progress is shown. The
+   * locked state and the container with the rows may arrive in either order. Only boxes marked by
+   * placeOptionRow are touched, so buttons and the components beside the boxes stay usable.
+   */
+  private static final class OptionLock {
+    /**
+     * Client property key that marks a component as an option checkbox.
+     */
+    private static final Object OPTION_MARK = new Object();
+
+    /**
+     * Enabled state each box had when it was locked. Empty while the options are free.
+     */
+    private final Map<JComponent, Boolean> enabledBefore = new HashMap<>();
+    private Container options;
+    private boolean locked;
+
+    // Hands over the container whose direct children include the option boxes.
+    void attach(Container container) {
+      options = container;
+      apply();
+    }
+
+    void setLocked(boolean value) {
+      locked = value;
+      apply();
+    }
+
+    private void apply() {
+      // Without rows there is nothing to do yet; attach applies the remembered state later.
+      if (options == null) {
+        return;
+      }
+      if (locked) {
+        for (JComponent box : findOptionBoxes()) {
+          // A repeated lock must keep the first reading, because by then the box is disabled.
+          if (enabledBefore.putIfAbsent(box, box.isEnabled()) == null) {
+            box.setEnabled(false);
+          }
+        }
+      } else {
+        // A box that was disabled before the lock stays disabled after it.
+        enabledBefore.forEach((box, enabled) -> box.setEnabled(enabled));
+        enabledBefore.clear();
+      }
+    }
+
+    private List<JComponent> findOptionBoxes() {
+      List<JComponent> boxes = new ArrayList<>();
+      for (Component child : options.getComponents()) {
+        if (child instanceof JComponent && ((JComponent) child).getClientProperty(OPTION_MARK) != null) {
+          boxes.add((JComponent) child);
+        }
+      }
+      return boxes;
     }
   }
 
